Mod code has no simple way to run something a few server ticks later, for example a delayed block change, or follow-up work after a network message arrives. Each feature would need its own tick listener and counter. The mod class should offer one shared, thread-safe way to schedule an action a given number of server ticks ahead and have it run on the server thread.

The mod class sets things up at load. The constructor loads the tabs and attaches the block, item and feature registers to the mod event bus. `addNetworkMessage` hands out sequential IDs on `PACKET_HANDLER`. Nothing in the class listens to game events, so code elsewhere in the mod has no shared way to say "do this N ticks from now." Message consumers registered through `addNetworkMessage` also probably run off the server thread. A delayed action scheduled from one of them needs a queue that is safe to add to from any thread and is drained on the server thread.

The constructor is the natural place to wire this up, because it already runs exactly once when the mod loads. I register the instance on `MinecraftForge.EVENT_BUS`, not on the mod bus `bus`. Server ticks are game events, not lifecycle events, so the registers stay on `bus` exactly as they are. I thought about a separate `@Mod.EventBusSubscriber` class. A public static `queueServerWork(int, Runnable)` beside `addNetworkMessage` fits better, because the class already acts as the place callers go for shared mod services.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the remaining tick count. Only the server thread changes the count, inside the tick handler, so adding from a network thread is safe. The handler ignores the START phase and works only at `TickEvent.Phase.END`. It then uses `removeIf` to decrement each entry and pull out those whose count has reached zero or below. Those actions go into a local list and run only after the sweep finishes. This matters: an action that queues more work doesn't change the queue while it is being iterated, and the new entry first gets decremented on the following tick, not the same one.

Some examples. `queueServerWork(3, a)` becomes 2, 1, then 0 over three END phases, so `a` runs at the end of the third server tick. `queueServerWork(1, a)` and `queueServerWork(0, a)` both run at the end of the next server tick, because the check is `> 0`. A negative delay behaves like zero instead of waiting forever. Today none of these calls is possible at all.

Callers see a new public static method and, because the constructor now registers with the Forge bus, one more subscriber. The stub host that does `new ProjectIrVol1Mod()` will now also register that instance. That should be harmless, but it still has to be checked when the stub runs without a full Forge environment. Nothing about the channel, its name, its version predicates or message ID order changes. A test should pin down that a delay of 3 runs on the third END tick and not earlier, that delay 0 runs on the next tick, that START phases don't count, and that work queued from inside an action waits at least one more tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.projectir;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +21,10 @@
 import net.mcreator.projectir.init.ProjectIrVol1ModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +58,35 @@
         ProjectIrVol1ModItems.REGISTRY.register(bus);
         
         ProjectIrVol1ModFeatures.REGISTRY.register(bus);
+        
+        // Server ticks are game events, so they come from the Forge bus, not the mod bus.
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+    
+    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> serverWorkQueue = new ConcurrentLinkedQueue<>();
+    
+    /**
+     * Runs the action on the server thread at the end of the given number of server ticks.
+     * A delay of 0 or less runs it at the end of the next server tick. Safe to call from any thread.
+     */
+    public static void queueServerWork(int ticks, Runnable action) {
+    	serverWorkQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+    }
+    
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+    	if (event.phase != TickEvent.Phase.END)
+    		return;
+    	List<Runnable> due = new ArrayList<>();
+    	serverWorkQueue.removeIf(work -> {
+    		work.setValue(work.getValue() - 1);
+    		if (work.getValue() > 0)
+    			return false;
+    		due.add(work.getKey());
+    		return true;
+    	});
+    	// Run after the sweep so work queued by an action waits for a later tick.
+    	due.forEach(Runnable::run);
     }
     
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
